Autoplay cards should show only the details their own entry has. Today, only the label on UGC cards disappears when it has no text. A UGC entry without hot data leaves whatever the recycled card showed before. A recommendation entry that is neither PGC nor live gets just a cover and a title, and can also keep an older badge, update line and info. We want any detail line without text hidden on both kinds of card, and those remaining recommendation entries should show their own badge and the uploader's name, or the category if there is no name.

The adapter already has the right idea in one place. For a `HotCtsVH` it reads `hot_label?.text`, hides `labelView` when that text is null or empty, and makes it visible otherwise. The view count, publish time and up name beside it get no such treatment: they are assigned as they come, so a missing value leaves an empty view that still counts as visible in the layout.

The larger gap is that this whole section sits inside `item.hot?.run`. When `hot` is null, none of those four views is touched. A `RecyclerView` reuses its holders, so the card then keeps the texts of whichever entry it was bound to earlier, under a new cover and title. Even the label rule does not help, because it is skipped together with the rest.

The `CtsRecVH` side has a similar hole. PGC and live entries each set the badge, the update line and the info line, but there is no branch for any other entry. Such an entry shows only its cover and title on a fresh card, and inherits the badge, update line and info of the previous entry on a reused one. This is as much a missing feature as a stale view: the `hot` object has an `up_name` and a `category` that could be shown, and nothing puts them on the card.

I want one rule for all of this, so I put the label's behaviour into a small private helper, `bindDetail`, which takes a `TextView` and a nullable `CharSequence`. It always writes the text and always sets the visibility, to `View.GONE` for null or empty text and to `View.VISIBLE` otherwise. Setting both outcomes matters, because a view hidden by one entry has to come back for the next one. With the helper, the null check around the UGC section is no longer needed: `hot?.archive_view` and the other reads simply produce null, and null means hidden.

Take a UGC card first bound to an entry with view count "120K", publish time "2 days ago", label "Hot" and up name "studio_a", and then reused for an entry whose `hot` is null. Under the present code the second entry gets its own cover and title but still shows "120K", "2 days ago", "Hot" and "studio_a". With the helper, all four texts are null for the second entry, so all four views are cleared and hidden. If the card is reused once more for an entry with full hot data, each view becomes visible again with the new text.

Now take a recommendation card that last showed a PGC entry with update info "Episode 12" and category "Drama", reused for an entry that is neither PGC nor live and has up name "studio_a" and category "Music". Today the card keeps "Episode 12" and "Drama", which belong to another title. With a final `else` branch, the update line is hidden and the info line reads "studio_a". If the up name is empty, the info line reads "Music", and if both are missing it is hidden.

I prefer the up name over the category in that branch because live entries already use it for the same line, while the category is what PGC entries show. The update line stays hidden there, as it is for live entries, since only PGC entries use `updateInfo`. For the badge I pass `item.hot?.badgeContent`, the same expression the PGC branch uses. That call can already receive null when a PGC entry has no hot data, so the new branch asks nothing new of the badge view. I expect a null content to clear the badge, but that should be checked in the badge view itself.

I considered resetting every view at the top of the bind and leaving the branches as they are. That would cure the stale texts, but the visibility rule would still exist only for the label, and the remaining entries would still show nothing of their own. I also considered `View.INVISIBLE`, which keeps the space reserved. The label and the live update line already use `View.GONE`, so I stay with that and keep the cards consistent.

PGC and live cards change in one respect only: an update line or info line without text is now hidden instead of being an empty visible view. Their badges are set exactly as before, including the fixed value 11 for live entries. The constructor does not change, so `HotCtsFragment`, which creates the adapter with `HotCtsAdapter(this)`, needs nothing. What does need a look on a device is the two layouts: if an icon sits next to the view count as a separate view, it would probably remain when the text is hidden.

A test should bind the same holder twice, since a fresh holder cannot reveal the stale details. The useful pairs are full hot data followed by null `hot` on a `HotCtsVH`, and PGC followed by an ordinary entry on a `CtsRecVH`, checking both text and visibility. It should also bind a full entry after an empty one, to pin down that hidden lines return, and cover the choice between up name and category with a present, an empty and a null up name.

@@ -4,7 +4,8 @@
  * with the shared callback, and onBindViewHolder fills whichever holder class it receives. Binding
  * depends on that pairing: UGC entries always reach HotCtsVH, and every other entry reaches
  * CtsRecVH. The item list comes from BaseCtsAdapter, and each bound card's view tag holds its
- * AutoPlayDisplay.
+ * AutoPlayDisplay. Detail lines that have no text for the bound entry are hidden on both kinds of
+ * card.
  */
 package com.galrator.tv.yst.ui.continuous.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bilibili.lib.image.TvImageLoader
 import com.galrator.tv.yst.player.facade.data.AutoPlayDisplay
@@ -52,24 +54,13 @@
         if (vh is HotCtsVH) {
             TvImageLoader.get().displayImage(ImageUrlHelper.forHorizontalCover(item.cover), vh.coverView)
 
-            // The view count, publish time, label and up name are written only when hot data
-            // exists.
-            item.hot?.run {
-                vh.viewCountView.text = this.archive_view
-                vh.pubTimeView.text = this.pub_data
-                val label = this.hot_label?.text
-                vh.labelView.text = label
-                // Both a null label and an empty label hide the tag view, so no blank badge is
-                // shown.
-                if (TextUtils.isEmpty(label)) {
-                    //空就gone标签
-                    vh.labelView.visibility = View.GONE
-                } else {
-                    vh.labelView.visibility = View.VISIBLE
-                }
-
-                vh.upNameView.text = this.up_name
-            }
+            // Without hot data every detail is null, so all four views are hidden and a recycled
+            // card does not keep the details of its previous entry.
+            val hot = item.hot
+            bindDetail(vh.viewCountView, hot?.archive_view)
+            bindDetail(vh.pubTimeView, hot?.pub_data)
+            bindDetail(vh.labelView, hot?.hot_label?.text)
+            bindDetail(vh.upNameView, hot?.up_name)
 
             vh.tvTitle.text = item.title
         } else if (vh is CtsRecVH) {
@@ -77,22 +68,36 @@
             vh.tvTitle.text = item.title
 
             // PGC and live entries set badge, update line and info differently; any other entry
-            // gets only its cover and title here.
+            // shows its own badge and its up name, or the category when it has no up name.
             if (item.isPgc) {
                 vh.badgeView.setBadge(item.hot?.badgeContent)
-                vh.updateView.visibility = View.VISIBLE
-                vh.updateView.text = item.hot?.updateInfo
-                vh.infoView.text = item.hot?.category
+                bindDetail(vh.updateView, item.hot?.updateInfo)
+                bindDetail(vh.infoView, item.hot?.category)
             } else if (item.isLive) {
                 vh.badgeView.setBadge(11, null)
                 vh.updateView.visibility = View.GONE
-                vh.infoView.text = item.hot?.up_name
+                bindDetail(vh.infoView, item.hot?.up_name)
+            } else {
+                vh.badgeView.setBadge(item.hot?.badgeContent)
+                vh.updateView.visibility = View.GONE
+                val upName = item.hot?.up_name
+                bindDetail(vh.infoView, if (TextUtils.isEmpty(upName)) item.hot?.category else upName)
             }
         }
 
         // The tag is set for both holder kinds, so code that reads a card's view gets back the
         // item bound to it.
         vh.itemView.tag = item
+    }
+
+    /**
+     * Shows a detail line with its text, or hides it when the text is null or empty, so no blank
+     * line or badge is left on the card. The visibility is set in both cases, because a recycled
+     * view may have been hidden by the entry bound before.
+     */
+    private fun bindDetail(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(rv: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
